Strict-mode JSON parsing of a hook dispatch body quietly accepts input that names more than one action. If a document carries, say, both `creation` and `execution`, the parser keeps whichever key comes last and drops the other without a word, even though the caller asked for strict checking. Because the actions are mutually exclusive, such input is almost certainly a mistake, and silently picking one can dispatch the wrong hook action. In strict mode, a body that sets more than one action should be rejected. Lenient parsing should keep today's last-key-wins behaviour.

The codec's `parseImpl` walks the pairs of the root JSON object and switches on the normalised field name. Each of the three action keys, `hookIdToDelete`, `creation` and `execution`, assigns a fresh `OneOf` to the single local `temp_action`. Any other key falls into `default`, which throws `UnknownFieldException` only when `strictMode` is true. The comments say plainly that when several action keys appear, each assignment replaces the previous one and the final key wins, even in strict mode. So strict mode currently guards against unknown keys and nothing else.

That is a gap in what strict mode promises. The record holds the action as a oneof, so a JSON document with two action keys cannot be represented faithfully. A caller who opts into strict parsing wants malformed input refused, not reinterpreted. Today the lenient and strict paths give the same answer for conflicting actions. The strict path is the one that should differ, and the fact that it doesn't is the awkwardness I want to fix.

Take this concrete input: an object with a `creation` object followed by an `execution` object. With strict mode on, the present code parses both nested objects and returns a body whose action kind is `EXECUTION`, and the creation data is gone. With the new lines, the same strict parse fails with a `ParseException` whose cause says that only one action may be set and names `creation` and `execution`. With strict mode off, both the present and new code return the `EXECUTION` body, so lenient callers see no change.

To detect the conflict I need to remember whether an action key has already been seen. A nullable `String` holding the name of the first action key read is the smallest state that does the job. It also gives a useful error message. I considered checking `temp_action.kind()` against `UNSET` instead, since that already encodes "an action was set". But comparing against the `ACTION_UNSET` sentinel can't tell me which key set it without mapping kinds back to names, and keeping the name directly is simpler and clearer.

The check goes into a small private static helper so the three case arms stay uniform rather than repeating the same `if`. The helper takes the previously seen key, the key now being read and the strict flag. It throws when strict mode is on and a key was already seen, and otherwise returns the current key, which the caller stores back into the tracker. Each arm becomes a block that first calls the helper and then builds the `OneOf` as before. Because the check runs before the nested `JSON.parse` call, a conflicting second action is refused without parsing its nested object at all.

The exception type matters for consistency. The helper throws `ParseException` with a string message, the same constructor the depth check at the top already uses. Since the helper runs inside the `try`, the `catch (final Exception ex)` wraps it in another `ParseException`, exactly as it does for the strict-mode `UnknownFieldException`. The comment there says all failures surface as `ParseException`, and that stays true. I'm keeping that wrapping rather than special-casing the rethrow, so callers see one uniform failure type from this codec.

The same key appearing twice is an edge case. A JSON object can carry duplicate keys, and today a repeated `creation` simply overwrites itself. In strict mode I treat that as a conflict too, because the document is still ambiguous about which creation was meant. The helper gives that case its own wording, saying the key appears more than once, rather than the odd phrasing that would name the same key twice. In non-strict mode duplicates keep the last value, as now.

A document with no action keys at all is untouched. The tracker stays null, `temp_action` stays `ACTION_UNSET`, and the body comes back with the unset action just as the existing comment describes. Strict mode is about conflicting input, not about requiring an action, and making an action mandatory would be a separate and more disruptive change. Unknown keys interleaved with action keys behave as before. In strict mode the first offending key in document order decides which exception is raised, whether it is unknown or a conflicting action.

I'm deliberately leaving the nested parses non-strict. The comment on the `creation` arm says nested objects are parsed with `strictMode` false whatever the caller chose. Propagating strictness downward would change which nested documents are accepted and widen this change's scope, so that stays as it is and the comment stays true. The write side, `toJSONImpl`, needs nothing. It already writes at most one action field, so its output always passes the new strict check, and round-tripping a body through strict parsing keeps working.

Several comments become false and need rewriting. The comment above the cases claims the final key wins even in strict mode, and it now has to say that strict mode rejects a second action key while lenient mode keeps the last one. The comment at the declaration should mention the new tracker. The comment before the `return` says the action chosen last is kept, which is still true for lenient parsing, and should note that in strict mode only one can have been chosen. The Javadoc for the `strictMode` parameter currently mentions only unrecognised fields, and it should also mention more than one action being set, since that is a caller-visible behaviour change.

The `uses` line constructs the codec as the `JSON` constant on the record. Nothing about its public surface changes: `ACTION_UNSET` keeps its name and value, the signatures of `parseImpl` and `toJSONImpl` are untouched, and the helper is private. Callers that parse strictly and today rely on last-key-wins with conflicting actions will now get a `ParseException`. That is exactly the behaviour the task asks for, and I will call it out as the one visible difference.

Tests should pin down several cases. For each of the three action keys alone, in both strict and lenient mode, the expected kind should come back. Strict mode should reject every pair of distinct action keys in either order, and lenient mode should return the kind of the later key for the same pairs. Strict mode should reject a duplicated action key, while lenient mode keeps the later value. An empty object should still give the unset action in both modes. An unknown key should still fail strictly and be ignored leniently. Finally, the output of `toJSONImpl` for each action kind should parse back strictly to an equal body.

@@ -29,7 +29,8 @@
      * Parse from a JSON Object.
      *
      * @param root The root JSON Object node
-     * @param strictMode If true, throw an exception if unrecognized fields are encountered
+     * @param strictMode If true, throw an exception if unrecognized fields are encountered or if more than one
+     *                   action is set
      * @param maxDepth The maximum depth to parse
      * @param maxSize The maximum size of a parsed value
      * @return An instance of the object
@@ -49,34 +50,46 @@
             // If none of the action keys appears, the body keeps the UNSET action and is not
             // rejected.
             OneOf<HookDispatchTransactionBody.ActionOneOfType> temp_action = ACTION_UNSET;
+            // Name of the action key read first, or null while no action key has been read yet.
+            String temp_action_key = null;
 
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The action keys are mutually exclusive. If several appear, each assignment
-                    // replaces the last one and the final key wins, even in strict mode.
-                    case "hookIdToDelete" -> temp_action = new OneOf<>(
-                            HookDispatchTransactionBody.ActionOneOfType.HOOK_ID_TO_DELETE,
-                            HookId.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize));
+                    // The action keys are mutually exclusive. In strict mode a second action key,
+                    // repeated or different, is rejected before its nested object is parsed. In
+                    // lenient mode each assignment replaces the last one and the final key wins.
+                    case "hookIdToDelete" -> {
+                        temp_action_key = checkSingleAction(temp_action_key, "hookIdToDelete", strictMode);
+                        temp_action = new OneOf<>(
+                                HookDispatchTransactionBody.ActionOneOfType.HOOK_ID_TO_DELETE,
+                                HookId.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1,
+                                        maxSize));
+                    }
                     // As with the other actions, the nested object is parsed with strictMode false
                     // whatever mode the caller chose.
-                    case "creation" -> temp_action = new OneOf<>(
-                            HookDispatchTransactionBody.ActionOneOfType.CREATION,
-                            HookCreation.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize));
-                    case "execution" -> temp_action = new OneOf<>(
-                            HookDispatchTransactionBody.ActionOneOfType.EXECUTION,
-                            HookExecution.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize));
+                    case "creation" -> {
+                        temp_action_key = checkSingleAction(temp_action_key, "creation", strictMode);
+                        temp_action = new OneOf<>(
+                                HookDispatchTransactionBody.ActionOneOfType.CREATION,
+                                HookCreation.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1,
+                                        maxSize));
+                    }
+                    case "execution" -> {
+                        temp_action_key = checkSingleAction(temp_action_key, "execution", strictMode);
+                        temp_action = new OneOf<>(
+                                HookDispatchTransactionBody.ActionOneOfType.EXECUTION,
+                                HookExecution.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false,
+                                        maxDepth - 1,
+                                        maxSize));
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -85,13 +98,36 @@
                 }
             }
 
-            // Only the one action chosen last is kept in the record.
+            // Only the one action chosen last is kept in the record. In strict mode at most one
+            // action key can have been read by this point.
             return new HookDispatchTransactionBody(temp_action);
 
         } catch (final Exception ex) {
-            // All failures, including strict-mode unknown keys, surface as ParseException.
+            // All failures, including strict-mode unknown keys and conflicting actions, surface as
+            // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Record an action key just read and, in strict mode, reject it if an action key was read before.
+     *
+     * @param previousKey The name of the action key read earlier, or null if none was read
+     * @param key The name of the action key being read now
+     * @param strictMode If true, throw when an action key was already read
+     * @return the key to remember as the one read first
+     * @throws ParseException If strict mode is on and another action key was already read
+     */
+    private static String checkSingleAction(
+            @Nullable final String previousKey, @NonNull final String key, final boolean strictMode)
+            throws ParseException {
+        if (strictMode && previousKey != null) {
+            if (previousKey.equals(key)) {
+                throw new ParseException("Action " + key + " appears more than once");
+            }
+            throw new ParseException("Only one action may be set, but found both " + previousKey + " and " + key);
+        }
+        return key;
     }
 
     /**
